Validating a CRM lookup step that uses an attached record silently switches its criteria type to simple. A designer who chose advanced criteria loses that choice merely because the step was checked. Validation should leave the step's settings as they were, and an attached-record step must still not be rejected over advanced criteria it does not use.

The validate method is meant to judge the settings, yet when lookupMode is USE_ATTACHED it assigns SIMPLE to criteriaType. The assignment sits ahead of the owner check, so it happens even when no script is given. That matters because LookupCRMRecord calls data.validate(null), and the dialog model hands back data.criteriaType directly. A check that should only read the step therefore changes what the user is later shown, and probably what gets saved.

The reset is there for a reason, which the comment beside it admits: the block that checks sort fields and conditions tests only for ADVANCED and never looks at lookupMode. Forcing SIMPLE is how attached-record steps are kept out of it. So the assignment cannot simply go. Without it, an attached step still marked ADVANCED would enter that block and could fail over a sort field that plays no part in its lookup. The right cure is to state the real condition at the block itself, requiring LOOKUP_IN_DB as well as ADVANCED, and then drop the assignment. Restoring the old value at the end of validate would also hide the symptom, but it would need care on every exception path and would still write to the object while checking it.

Take a step with USE_ATTACHED, ADVANCED and one sort condition on phone, in a script that has no Contact.phone variable. Under the present lines validate turns criteriaType into SIMPLE, skips the sort check and leaves the step altered; if the user then goes back to a database lookup, the advanced choice is gone. Under the new lines the sort check is skipped because the mode is not LOOKUP_IN_DB, and criteriaType is still ADVANCED afterwards. With LOOKUP_IN_DB, the same sort condition and at least one entry in conditions, both versions reach the check and throw VariableDoesNotExistException for phone.

The one difference a caller can notice is that an attached step may now keep ADVANCED after validation. Any code that reads criteriaType without first looking at lookupMode could have leaned on the reset, so the execution path of the module still has to be checked for that. The comment on getVariablesInUse already describes advanced fields as gated on LOOKUP_IN_DB, so the two methods now follow the same rule. That comment presents the gate as a contrast with validate, which stops being true and has to be reworded. The comment on validate should also say that settings are left alone, so nobody brings the reset back.

A test should validate an attached step marked ADVANCED, once with a null owner and once with a script lacking the sort field's variable, and assert that criteriaType is unchanged and that no exception arises from the sort condition. A companion case with LOOKUP_IN_DB should pin that the missing variable is still reported, so that the narrower condition does not weaken the check where it counts.

@@ -140,7 +140,8 @@
 	
     /**
      * Structural checks run even when owner is null; only the lookups of variables in the script
-     * are skipped then.
+     * are skipped then. The settings themselves are never changed: an attached-record lookup keeps
+     * its criteria type, so the choice is still there if the step goes back to a database lookup.
      */
     @Override
     public void validate(IVRScript owner) throws ModuleDataException {
@@ -159,12 +160,6 @@
         if( saveNumberRecordsToVariable && ( variableName == null || variableName.length() == 0 ) ) {
             throw new CRMRecordsNumberVariableNotSpecifiedException();
         }
-
-        // validate also changes state: an attached-record lookup is forced to SIMPLE, so the
-        // ADVANCED checks below, which do not test lookupMode, only run for database lookups.
-        if (lookupMode == LookupCRMRecord.LookupMode.USE_ATTACHED) {
-            criteriaType = LookupCRMRecord.CriteriaType.SIMPLE;
-        }
         
         if(owner != null) {
         
@@ -182,7 +177,10 @@
                 }
             }
             
-            if( criteriaType == LookupCRMRecord.CriteriaType.ADVANCED ){
+            // An attached-record lookup may still carry ADVANCED with sort rules and conditions
+            // from an earlier choice; it does not use them, so they must not fail the step.
+            if( lookupMode == LookupCRMRecord.LookupMode.LOOKUP_IN_DB
+                    && criteriaType == LookupCRMRecord.CriteriaType.ADVANCED ){
                 for(LegacyCrmSortCondition csc : sortConditions) {
                     if(!owner.hasVariable("Contact." + csc.crmField)) {
                         throw new ModuleData.VariableDoesNotExistException(csc.crmField);
@@ -212,8 +210,8 @@
     
     /**
      * Starts from the set of prompt variables, so duplicates collapse, and uses the same Contact.
-     * prefix rule as validate. Unlike validate, advanced fields are gated on LOOKUP_IN_DB
-     * explicitly, and null field or variable names are skipped rather than added.
+     * prefix rule as validate. As in validate, advanced fields only count for LOOKUP_IN_DB. Null
+     * field or variable names are skipped rather than added.
      */
     @Override
     public Collection<String> getVariablesInUse() {
